The GRE test details hold the quants, verbal and AWA scores and the total only as text, and nothing relates the total to the sections. Anyone who wants to compare, sort or add scores has to parse them and decide alone what a blank or odd value means.

Let callers read each of the four as a number, get the sum of quants and verbal, and find out whether the total that was sent disagrees with that sum. Missing or unreadable scores must never cause an exception or count as a disagreement. The existing text accessors and the JSON must stay as they are.

The record is a Gson binding that keeps everything as strings, and its opening comment says so: each accessor returns or replaces only its own field, with no checks. That is a sound way to receive data, but it stops short of being useful for scores. A score is a quantity, and the class offers it only as text.

The total makes the gap clearer. Its comment says it is stored as sent and that nothing here computes it from the section scores. So a record can carry a quants score of "160", a verbal score of "155" and a total of "320", and the object has no means of saying that 160 and 155 make 315. Any code that cares has to fetch three strings, parse each one, guard each parse and remember which sections belong in a total.

The cause is simply that the class ends at transport. The knowledge needed to interpret the strings is about these particular fields: quants and verbal are whole numbers, AWA moves in half points, and the GRE total is quants plus verbal without AWA. That belongs beside the fields, where it can be stated once.

The obvious alternative is to change the field types to Integer and a decimal type and let Gson do the conversion. I reject that for two reasons. It changes the signatures of accessors that other code probably uses, and it makes one blank or odd score fail the parse of the whole record, since Gson throws when a string does not fit a numeric field. It could also alter how the values are written back, as numbers and not quoted strings.

So the strings stay, and numeric getters sit next to them: getGreQuantsScoreValue, getGreVerbalScoreValue, getGreAwaScoreValue and getGreTestTotalValue. Each reads the current string every time it is called. There is no stored number that could fall out of step after a setter runs, and no new field for Gson to pick up. Gson binds fields and not getters here, so the JSON keys and values are untouched.

For the whole-number scores I use Integer, with null for "no usable number". A primitive int would need a sentinel such as 0 or -1, which could be mistaken for a score and would quietly spoil a sum. For AWA I use BigDecimal. It keeps "4.5" exactly and rejects words such as "NaN", which Double parsing would accept. The price is that equals on BigDecimal treats 4 and 4.0 as different, so the comment on that getter tells callers to use compareTo.

Two small private helpers do the parsing, one for whole numbers and one for decimals. Both return null for a null string, trim surrounding space, and turn NumberFormatException into null. The explicit null check matters, because trim on a null reference would throw a NullPointerException, which the catch does not cover. A blank string needs no branch of its own: after trimming it is empty, and both parsers reject an empty string with NumberFormatException.

getGreSectionTotal adds quants and verbal, and gives null unless both are known. I don't want it to treat a missing section as zero, because a sum built from one section looks like a real total while being far too low. AWA is left out on purpose, and the comment says so, since someone reading three section scores in a row might well expect all three to be added.

The computed figure never replaces the sent one. It would be tempting to have the total getter fall back to the sum when the total is blank, but then a caller could not tell a total that was sent from one worked out locally. Keeping the two apart lets each caller choose, and it keeps the first half of the present comment on the field true. The second half, that nothing here computes a total, becomes false and has to be reworded.

hasGreTestTotalMismatch joins the two. It is true only if the sent total and the section total are both known and differ. Because both are boxed Integers, the comparison has to go through equals: with != the result would depend on object identity, and totals around 300 lie outside the range that Integer is guaranteed to cache. That is an easy mistake to make in calling code, and another reason to do this once here.

With quants "160", verbal "155" and total "320", the present getters hand back exactly those three strings and nothing more. With the new methods the values are 160, 155 and 320, the section total is 315, and the mismatch check is true. If the total is " 315 " instead, the text getter still returns it with its spaces, the numeric getter gives 315, and the mismatch check is false.

With quants "160", verbal "" and total "N/A", the text getters again return the strings as they stand. The numeric quants score is 160, while the verbal score, the total and the section total are all null, and the mismatch check is false because there is nothing to compare. An AWA of "4.5" gives a BigDecimal of 4.5 and affects none of those results. A quants score of "160.5" gives null, since a fractional section score is not a whole number and rounding it would be a guess.

I am not adding range checks. A quants score of "900" reads as 900, and a negative number reads as negative. Rejecting values by scale would mix two questions, whether the text is a number and whether the score is plausible, and the class has no way to report the second. The plain int addition could overflow only for absurd inputs near the limit of Integer, which I accept for scores of this size.

Tests should pin down the cases above: a matching total, a differing total, each of the three numbers missing in turn, blank and non-numeric text, surrounding spaces, and an AWA value that changes nothing in the section total. One test should call a setter between two reads to show that the number follows the string. Another should pass a record through Gson and back and check that no new key appears and that the strings survive exactly. The opening comment also needs rewording, because its claim that every accessor touches only its own field no longer holds for the section total and the mismatch check.

@@ -2,14 +2,17 @@
  * Binds one JSON record of test details through Gson, all as strings: the scheduled and date
  * values, three section scores, a total and four university names. Its JSON keys are the same as
  * in GREMockScoreDataDetail, but here @SerializedName maps them to camelCase Java fields, and
- * there is no mock score list. Each accessor returns or replaces only its own field, with no
- * checks.
+ * there is no mock score list. Each plain getter and setter returns or replaces only its own
+ * field, with no checks. The ...Value() getters read a score as a number, and the section total and
+ * mismatch methods combine several scores; they store nothing, so the JSON does not change.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GREDataDetail {
 
     /**
@@ -24,6 +27,10 @@
     @SerializedName("gre_test_date")
     @Expose
     private String greTestDate;
+    /**
+     * The three section scores stay as sent. The matching ...Value() getters read them as numbers
+     * without changing these strings.
+     */
     @SerializedName("gre_quants_score")
     @Expose
     private String greQuantsScore;
@@ -34,7 +41,8 @@
     @Expose
     private String greAwaScore;
     /**
-     * The total is stored as sent, and nothing here computes it from the section scores.
+     * The total is stored as sent. getGreSectionTotal() works one out from the section scores, but
+     * never writes it here.
      */
     @SerializedName("gre_test_total")
     @Expose
@@ -80,6 +88,13 @@
         this.greQuantsScore = greQuantsScore;
     }
 
+    /**
+     * The quants score as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getGreQuantsScoreValue() {
+        return wholeNumber(greQuantsScore);
+    }
+
     public String getGreVerbalScore() {
         return greVerbalScore;
     }
@@ -88,6 +103,13 @@
         this.greVerbalScore = greVerbalScore;
     }
 
+    /**
+     * The verbal score as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getGreVerbalScoreValue() {
+        return wholeNumber(greVerbalScore);
+    }
+
     public String getGreAwaScore() {
         return greAwaScore;
     }
@@ -96,6 +118,14 @@
         this.greAwaScore = greAwaScore;
     }
 
+    /**
+     * The AWA score as an exact decimal, since it moves in half points, or null if it is missing or
+     * not a number. Compare it with compareTo, as 4 and 4.0 are not equal under equals.
+     */
+    public BigDecimal getGreAwaScoreValue() {
+        return decimalNumber(greAwaScore);
+    }
+
     public String getGreTestTotal() {
         return greTestTotal;
     }
@@ -104,6 +134,36 @@
         this.greTestTotal = greTestTotal;
     }
 
+    /**
+     * The total as sent, read as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getGreTestTotalValue() {
+        return wholeNumber(greTestTotal);
+    }
+
+    /**
+     * Quants plus verbal, or null unless both are known. The AWA score has its own scale and is
+     * not part of a GRE total.
+     */
+    public Integer getGreSectionTotal() {
+        Integer quants = getGreQuantsScoreValue();
+        Integer verbal = getGreVerbalScoreValue();
+        if (quants == null || verbal == null) {
+            return null;
+        }
+        return quants + verbal;
+    }
+
+    /**
+     * True only when the sent total and the section total are both known and differ. A missing or
+     * unreadable score is not a mismatch.
+     */
+    public boolean hasGreTestTotalMismatch() {
+        Integer sentTotal = getGreTestTotalValue();
+        Integer sectionTotal = getGreSectionTotal();
+        return sentTotal != null && sectionTotal != null && !sentTotal.equals(sectionTotal);
+    }
+
     public String getGreUniversity1Name() {
         return greUniversity1Name;
     }
@@ -144,4 +204,33 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads a whole number, ignoring space around it. Null, blank and any other text give null,
+     * since the strings are bound unchecked.
+     */
+    private static Integer wholeNumber(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as wholeNumber, but a fractional part is allowed and kept.
+     */
+    private static BigDecimal decimalNumber(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
